The wrapper copies the exception handler, fragment class and activity class out of the web config, but nothing can read them back. Whatever an app configures for these three is silently lost. They should be retrievable like the other configured values.

The constructor copies exceptionHandler, fragmentClass and activityClass from the config alongside everything else. All three fields are private, though, and unlike the download handler or the web view class they have no getter. So the values are stored and then never reachable. The SDK looks up configured values per tag through the wrapper's getters, and it can only see what those getters expose. An app that sets a custom exception handler, fragment class or activity class in its config gets no effect, and nothing signals that the setting was dropped.

The fix is to give these fields the same kind of read access the rest of the wrapper already has: plain getters that return the stored references. The return types match the field declarations, so the class overrides keep their bounded wildcards, Class<? extends HYWebFragment> and Class<? extends Activity>. Making the fields public or package-visible would also work, but it would break the getter-only pattern used for every other value here. I put the exception handler getter next to the download handler getter, and the two class getters next to getWebViewClass, where the other class override already sits.

Nothing existing changes. The constructor, the interceptor copy and the WebLog side effect stay as they are, and the getters callers use today return exactly what they did before. For a null config, the new getters return null, just as getWebViewClass does. The SDK will probably need a follow-up to actually use these values when it resolves per-tag handlers, but that lives outside this class.

A test should build a config with a specific fragment class, activity class and exception handler. It should check that each new getter returns the same object, and that all three return null when the wrapper is built from a null config. For example, a config whose fragmentClass is a subclass of HYWebFragment currently yields a wrapper from which that class cannot be obtained at all. With the getters, getFragmentClass returns that subclass, and a config that sets no activity class gives null from getActivityClass.

@@ -79,6 +79,10 @@
         return downloadHandler;
     }
 
+    public IExceptionHandler getExceptionHandler() {
+        return exceptionHandler;
+    }
+
     /**
      * The live internal list, not a copy.
      */
@@ -119,4 +123,18 @@
         return webViewClass;
     }
 
+    /**
+     * 获得配置中存下来的fragmentClass, 未配置时为null
+     */
+    public Class<? extends HYWebFragment> getFragmentClass() {
+        return fragmentClass;
+    }
+
+    /**
+     * 获得配置中存下来的activityClass, 未配置时为null
+     */
+    public Class<? extends Activity> getActivityClass() {
+        return activityClass;
+    }
+
 }
